The set button on the voice signal screen does not tell the user whether there is anything to apply. It lights up after any change to a field, even when the number ends up equal to the one already in force, for example on pressing plus at the upper limit. It also lights up when a field is empty or holds only a minus sign, and pressing it then sends a value nobody typed. The button should be available only when both fields hold a number and at least one differs from what is in force. Resending unchanged values is no longer offered.

The set button is meant to be a signal: lit when the fields hold something still to be applied, dark when they do not. The success branch of its click handler already treats it that way, because it disables the button once the values have gone through. What breaks the signal is the other direction. Both text watchers end with an unconditional `setSignalButton.setEnabled(true)`, and the four plus and minus handlers do the same after writing their field. None of them asks what the field now contains.

Take a threshold of 1800 in force and a press on plus. The handler computes 2300, clamps it to 1800, writes 1800 back and enables the button. The number on screen is exactly the one in force, yet the screen claims there is a change waiting. Typing a different number and then typing the old one back ends the same way, since each keystroke enables the button and after `onCreate` nothing ever darkens it except a successful apply.

The second case is worse, because it can alter the signal settings. When the user clears the threshold field, the watcher passes an empty string to `CUtil.StringToInt`, finds the result within bounds or clamps it, and enables the button. A click then hands that same conversion to `setSignalStrength`. I expect `StringToInt` to give 0 for text it cannot parse, though that still has to be checked; if so, a threshold of 0 is applied and the marker moves to 7200 while the field stays blank. A lone minus sign, which everybody passes through when typing a negative threshold, probably behaves the same.

Both cases have one cause: the enabled state follows the event of a change and not the content of the fields. So I want one rule that looks at the content and is evaluated whenever a field changes. The rule is that both fields hold a number and at least one of the two numbers differs from the value in force. `updateSetButton` expresses it, and both watchers call it where they now enable the button blindly.

To compare, I need to know what is in force. I could read `signalLevel` and `signalWindow` from `asrTts` each time, since `onCreate` fills the fields from them. That relies on `setSignalStrength` refreshing those two members on success, which is likely but is not something I want this button to depend on. Two fields in the activity, `appliedThreshold` and `appliedSensitivity`, are loaded from the same members in `onCreate` and updated after a successful apply, so they hold regardless of how the engine keeps its own copy.

The plus and minus handlers need no call of their own. Each writes its field with `setText`, which runs that field's watcher, and the comment in the threshold plus handler already says so. What they must lose is the unconditional enable after the write, because it would run after the watcher and override its answer. That is also why fixing only the watchers would not be enough: pressing plus on the sensitivity while the threshold is empty would light the button again.

For the check that a field holds a number, I match the text against an optional sign and one to nine digits. Going by the converted value alone cannot work, because a fallback result is indistinguishable from a number the user really typed. The limit of nine digits guarantees that the text fits an `int`, so a pasted 99999999999 does not pass as a number if the conversion fails on it. Nothing in either range needs more than four digits, so the limit costs the user nothing sensible.

Clamping stays where it is and still runs before the button is judged. With -2000 in force, typing 2500 puts 1800 in the field; that write runs the watcher a second time, which enables the button since 1800 differs from -2000, and the outer run reaches the same answer. With 1800 in force, the same typing ends at 1800 and the button is dark. The nested call is harmless because the method only reads the fields and sets a state.

In the click handler I read each field once into a local. The pair that goes to `setSignalStrength` is then exactly the pair remembered as in force, and the marker uses the same threshold. The remembering happens only when the returned text is empty. After a refusal the old values remain the reference and the button stays lit, so the user can press again or correct the numbers.

One consequence is deliberate. Today a user can press plus and minus and then resend the very values already in force; afterwards the button is dark in that situation. It matches what the button is meant to say, and I see no sign here that resending is needed. If the engine ever dropped its settings by itself, that would call for its own remedy and not for a button that lights up at random.

Several comments would become false and have to follow. The one at the top of the file says an edit enables the set button, the threshold watcher says any change re-enables it, and the success branch says the button stays disabled until the next edit. Each should state the new condition, since these comments are where the next reader will look for the rule.

A test should open the screen with, say, 1800 and 50 in force. Plus on the threshold must leave the button disabled, and minus must give 1300 and enable it. Plus again returns to 1800 and must disable it. Clearing the threshold must disable it, and it must stay disabled when the sensitivity is then stepped to 60. Typing -3000 must enable it, and a successful click must disable it, with -3000 as the new reference: stepping to -2500 and back has to end with the button dark. A refused apply should leave it enabled.

@@ -4,8 +4,9 @@
  * takes captions from Intent extras and the field values from asrTts.signalLevel and signalWindow,
  * registers itself as asrTts.voiceSignal, then starts SignalPollTask. That task reads
  * getSignalInfo every 250 ms on the main-thread handler until onDestroy removes it. An edit, typed
- * or made with the plus and minus buttons, is clamped to its range and enables the set button; a
- * successful apply disables the button again and moves the threshold marker on the energy bar.
+ * or made with the plus and minus buttons, is clamped to its range; the set button is enabled only
+ * while both fields hold a number and at least one differs from the value in force. A successful
+ * apply disables the button again and moves the threshold marker on the energy bar.
  */
 package com.milerel.kclientlibv50;
 
@@ -63,6 +64,35 @@
         exitButton = (Button)findViewById(R.id.CVoiceSignal_btnExit);
     }
 
+    /**
+     * The values in force: loaded in onCreate and replaced after every successful apply.
+     * updateSetButton compares the fields with them.
+     */
+    int appliedThreshold = 0, appliedSensitivity = 0;
+
+    /**
+     * True for an optional sign followed by one to nine digits, which always fits an int. Empty
+     * text, a lone "-" and overlong input are not numbers, whatever StringToInt makes of them.
+     */
+    boolean holdsNumber(EditText edit)
+    {
+        return edit.getText().toString().matches("[+-]?\\d{1,9}");
+    }
+
+    /**
+     * Enables the set button only if there is something to apply: both fields hold a number and at
+     * least one of them differs from the value in force. Both text watchers call this, so the plus
+     * and minus buttons get here through their setText.
+     */
+    void updateSetButton()
+    {
+        boolean complete = holdsNumber(thresholdEdit) && holdsNumber(sensitivityEdit);
+        boolean changed = CUtil.StringToInt(thresholdEdit.getText().toString()) != appliedThreshold ||
+                CUtil.StringToInt(sensitivityEdit.getText().toString()) != appliedSensitivity;
+
+        setSignalButton.setEnabled(complete && changed);
+    }
+
     void setupListeners()
     {
         // Event Handlers
@@ -70,8 +100,8 @@
         {
             // Keeps the threshold within -7200..1800: an out-of-range value, e.g. a typed 2500, is
             // replaced by the bound. That setText fires this watcher again, which then finds the
-            // value in range and stops. Any change, the clamping included, re-enables the set
-            // button.
+            // value in range and stops. After any change, the clamping included, the set button
+            // is enabled or disabled to match what the fields now hold.
             public void afterTextChanged(Editable s)
             {
                 if (CUtil.StringToInt(thresholdEdit.getText().toString()) < -7200)
@@ -80,7 +110,7 @@
                 if (CUtil.StringToInt(thresholdEdit.getText().toString()) > 1800)
                     thresholdEdit.setText("1800");
 
-                setSignalButton.setEnabled(true);
+                updateSetButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -102,7 +132,7 @@
                 if (CUtil.StringToInt(sensitivityEdit.getText().toString()) > 100)
                     sensitivityEdit.setText("100");
 
-                setSignalButton.setEnabled(true);
+                updateSetButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -119,14 +149,19 @@
                 // Both fields are parsed at click time and passed to asrTts.setSignalStrength; an
                 // empty returned string counts as success, while any other text is shown to the
                 // user as a message and the button stays enabled.
-                String s = CDadosCarregados.asrTts.setSignalStrength(CUtil.StringToInt(thresholdEdit.getText().toString()),
-                        CUtil.StringToInt(sensitivityEdit.getText().toString()));
+                int threshold = CUtil.StringToInt(thresholdEdit.getText().toString());
+                int sensitivity = CUtil.StringToInt(sensitivityEdit.getText().toString());
+                String s = CDadosCarregados.asrTts.setSignalStrength(threshold, sensitivity);
                 if (s.equals(""))
                 {
+                    // These are now the values in force that later edits are compared with.
+                    appliedThreshold = threshold;
+                    appliedSensitivity = sensitivity;
+
                     // On success the threshold marker moves to value + 7200 on the 0..9000 energy
-                    // scale, e.g. -2000 becomes 5200, and the button stays disabled until the next
-                    // edit.
-                    energyBar.setSecondaryProgress(CUtil.StringToInt(thresholdEdit.getText().toString()) + 7200);
+                    // scale, e.g. -2000 becomes 5200, and the button stays disabled until a field
+                    // holds a different number.
+                    energyBar.setSecondaryProgress(threshold + 7200);
                     setSignalButton.setEnabled(false);
                 }
                 else
@@ -154,8 +189,6 @@
                 if (i > 1800)
                     i = 1800;
                 thresholdEdit.setText(CUtil.intToString(i));
-
-                setSignalButton.setEnabled(true);
             }
         });
 
@@ -168,8 +201,6 @@
                 if (i < -7200)
                     i = -7200;
                 thresholdEdit.setText(CUtil.intToString(i));
-
-                setSignalButton.setEnabled(true);
             }
         });
 
@@ -182,8 +213,6 @@
                 if (i > 100)
                     i = 100;
                 sensitivityEdit.setText(CUtil.intToString(i));
-
-                setSignalButton.setEnabled(true);
             }
         });
 
@@ -196,8 +225,6 @@
                 if (i < 0)
                     i = 0;
                 sensitivityEdit.setText(CUtil.intToString(i));
-
-                setSignalButton.setEnabled(true);
             }
         });
     }
@@ -249,8 +276,10 @@
         exitCaption = intent.getStringExtra("m_exitCaption");
 
         // Apply parameters
-        thresholdEdit.setText(CUtil.intToString(CDadosCarregados.asrTts.signalLevel));
-        sensitivityEdit.setText(CUtil.intToString(CDadosCarregados.asrTts.signalWindow));
+        appliedThreshold = CDadosCarregados.asrTts.signalLevel;
+        appliedSensitivity = CDadosCarregados.asrTts.signalWindow;
+        thresholdEdit.setText(CUtil.intToString(appliedThreshold));
+        sensitivityEdit.setText(CUtil.intToString(appliedSensitivity));
         setTitle(title);
         recognitionLabel.setText(recognitionCaption + ":");
         thresholdLabel.setText(thresholdCaption);
